A visible RetryFrameLayout always retries when the network changes, and a screen cannot turn that off. Some loads are expensive or should only run again when the user asks, yet their error view still has to offer a manual retry.

Let each view opt out of automatic retries, and let the choice change at any time, including before the view is attached or while it is showing. Automatic retry stays on by default, and direct calls to retry() keep working either way. A view should hold at most one network registration, and should never unregister without holding one.

Today the link between being visible and listening to the network is fixed. setVisibility registers networkStateReceiver on a change into VISIBLE, onAttachedToWindow registers it for a view that is already visible, and the receiver's callback calls retry(). The only way to stop automatic retries is to hide the view, to detach it or to clear retryAction. Clearing retryAction also kills the manual retry, because DefaultErrorView and DefaultInlineErrorView both wire their buttons to retry(). So the need is a switch that affects the network path and leaves the action alone.

I add a public property, retryOnNetworkChange, which defaults to true so that existing callers such as LoadStateAdapter, which only sets retryAction, need no change. The cheapest version would test the property inside the receiver's callback and skip retry() there. I reject that because the view would stay registered for broadcasts it has no use for. With the property false, the view should not be registered at all.

That means the setter has to act on a live view, and this is where the present code gives too little information. Visibility does not tell me whether the receiver is registered. A view built in code is VISIBLE by default but has not registered anything until it is attached, while a detached view that goes from GONE to VISIBLE has already registered through setVisibility. If the setter called unregister for every visible view, the first case would unregister something that was never registered. Android throws for that on a plain BroadcastReceiver, and whether NetworkStateReceiver guards against it still has to be checked.

I therefore keep a private receiverRegistered flag and send all registration through two helpers. startListening does nothing when the option is off or the flag is already true. stopListening does nothing when the flag is false. The three existing places keep their visibility conditions and only change which function they call, so the moments at which the view starts and stops listening are the same for a view with the default setting.

Take a view created visible whose owner sets retryOnNetworkChange to false before adding it to a window. Under the present lines there is no such choice, and onAttachedToWindow sees VISIBLE and registers. Under the new lines the setter calls stopListening, which returns because receiverRegistered is false. On attach, startListening returns because the option is false. No registration happens, and a button that calls retry() still reaches the action, subject to the same 400 ms check as before.

The flag also settles a case with the option left on. A view that is GONE and becomes VISIBLE before it is attached registers in setVisibility today, and then registers again in onAttachedToWindow. With the flag, the second call returns early, so there is one registration. In the same way, a visible view that is detached and then set to GONE calls unregister twice today, once in onDetachedFromWindow and once in setVisibility. Now the second call does nothing. This is a small change in behaviour even for callers who never use the option, but the setter cannot be correct without that bookkeeping.

Turning the option back on needs one more condition. The setter registers only if the view is visible and isAttachedToWindow is true. A visible view that is still detached waits for onAttachedToWindow, which registers it anyway, so a view that never reaches a window does not pick up a registration from the setter. Turning the option off has no such condition, because a detached view may already be registered and must be released too. Assigning the current value again is harmless, since both helpers check the flag.

A test should use a retryAction that counts its calls and pin down four things. With the default, a network change on an attached visible view runs the action. With the option off, it does not, while retry() still does. Switching the option off and on while the view is showing stops and resumes the automatic retries. Finally, switching it off before attachment, and hiding a view after detachment, must both complete without an exception.

@@ -8,12 +8,30 @@
 import com.solranix.core.NetworkStateReceiver
 
 /**
- * While visible, it listens for network changes through the receiver and calls retry() on them.
+ * While visible, it listens for network changes through the receiver and calls retry() on them,
+ * unless retryOnNetworkChange is false.
  */
 open class RetryFrameLayout : FrameLayout {
 
     var retryAction: (() -> Unit)? = null
 
+    /**
+     * Whether a network change calls retry() while the view is visible. When false, the action
+     * only runs through direct calls to retry(). It can be changed at any time.
+     */
+    var retryOnNetworkChange: Boolean = true
+        set(value) {
+            field = value
+
+            if (!value) {
+                stopListening()
+            } else if (visibility == View.VISIBLE && isAttachedToWindow) {
+                // A detached view registers in onAttachedToWindow instead.
+                startListening()
+            }
+        }
+
+    private var receiverRegistered = false
     private var lastRetryTime: Long = 0
     private val networkStateReceiver = NetworkStateReceiver(2000L, { retry() }, null)
 
@@ -33,9 +51,9 @@
         // The receiver is registered on a change into VISIBLE and unregistered on a change out
         // of it. Repeating the same value never registers or unregisters twice.
         if (newVisibility == View.VISIBLE && oldVisibility != View.VISIBLE) {
-            networkStateReceiver.register(context)
+            startListening()
         } else if (newVisibility != View.VISIBLE && oldVisibility == View.VISIBLE) {
-            networkStateReceiver.unregister(context)
+            stopListening()
         }
     }
 
@@ -44,7 +62,7 @@
 
         // A view that is created visible never changes into VISIBLE, so it registers here.
         if (visibility == View.VISIBLE) {
-            networkStateReceiver.register(context)
+            startListening()
         }
     }
 
@@ -53,8 +71,23 @@
 
         // A view that is not visible was already unregistered in setVisibility.
         if (visibility == View.VISIBLE) {
-            networkStateReceiver.unregister(context)
+            stopListening()
         }
+    }
+
+    private fun startListening() {
+        // The view may already be registered if it became visible before it was attached.
+        if (!retryOnNetworkChange || receiverRegistered) return
+
+        networkStateReceiver.register(context)
+        receiverRegistered = true
+    }
+
+    private fun stopListening() {
+        if (!receiverRegistered) return
+
+        networkStateReceiver.unregister(context)
+        receiverRegistered = false
     }
 
     fun retry() {
